The game can ask for the banner to be destroyed, but that request does nothing today. The banner stays on screen, the ad view is never released, and the next create request reloads the old view instead of building a new one. The banner is also never released when the activity itself is destroyed. A destroy request should take the banner off screen and free it, so that the next create starts fresh. The same should happen when the activity goes away. A load result that arrives after the banner has been destroyed should not be reported to the game.

The banner code has three states that the script can send through changeBanner: "1" to show, "2" to hide and "3" to destroy. The first two work. The "3" branch is empty, so a destroy request leaves the view attached to bannerContainer, keeps bv alive and changes no flag. The script believes the banner is gone while it is still on screen and still holding whatever the SDK allocated for it.

That empty branch does more harm than doing nothing. Take a script that shows the banner with changeBanner("1"), destroys it with changeBanner("3"), and later calls createBanner again. Because bv is still non-null, createBanner takes the reuse path, sets refushStat to true and calls loadAD on the same view. When onADReceive fires, it clears the flag and calls changeBanner("1"). That calls addView on a view that still has bannerContainer as its parent. The addView throws IllegalStateException, the catch in changeBanner logs it as "-------error:", and the banner that was meant to be destroyed keeps showing. With the fix, the "3" request detaches and releases the view and sets bv to null. The later createBanner then takes the first-call path, builds a new UnifiedBannerView with a refresh of 0 and leaves refushStat false. onADReceive reports {"adtype":1}, and the view stays off screen until the script sends "1", just as on the very first load.

The second gap is the activity lifecycle. onCreate sets up the container, but nothing releases the banner when the activity is destroyed. The SDK view is tied to this activity as its context, so it should be destroyed together with it. Releasing it from onDestroy, before calling super.onDestroy(), covers the case where the game never sends "3" at all.

I want one private helper that both paths share, so that a destroy means the same thing whether the script or the system triggers it. The helper returns at once when bv is already null. Otherwise it clears refushStat, removes bv from bannerContainer, calls bv.destroy() and sets bv to null. Clearing the flag matters because a reload may be pending when the destroy arrives. If the flag stayed true, a later first-call createBanner would not set it, but changeBanner("1") would still skip the add while it stayed set. Removing the view first is safe even when the banner is hidden, because ViewGroup.removeView does nothing for a view that is not a child.

I considered keeping the view object and only detaching it on "3", which would make "3" behave like "2". That ignores what the state is for. The caller can already hide, and a destroy that does not release anything would still leave the next createBanner on the reload path, with the refushStat behaviour described above. Setting bv to null is the simplest way to put createBanner back on the path that builds a new view, and no new state is needed for it, since createBanner already tests bv == null.

I also considered clearing the static activity field in onDestroy. The script callbacks in MainActivity reach createBanner and changeBanner through BannerActivity.activity. A late callback would then fail with a NullPointerException instead of reaching a finished activity, and that changes what callers get today. I leave that field alone. The banner release alone is the task.

The outer check in changeBanner, bv != null, already means that "3" with no banner does nothing, and the helper's own null check makes repeated destroys harmless too. So "3", "3" is a no-op the second time, and "3" followed by onDestroy does not destroy twice.

Late callbacks need some care. If a load is pending when the banner is destroyed, the SDK may still deliver onADReceive or onNoAD. It probably stops after destroy(), but that still has to be checked against the SDK. Today onADReceive would report {"adtype":1} to createBannerBack for a banner that no longer exists. onNoAD would report {"adtype":2,"errorCode":...} for it. onADClicked would dereference bv and throw. I guard all three on bv being null. The two load callbacks log and return without reporting. The click log falls back to the empty string that it already uses when getExt() returns null. In every normal flow bv is non-null when these run, so their reports and order stay exactly as they are.

There is one limit I accept. The listener is the activity itself, and the callbacks carry no view, so a late callback from a destroyed view that arrives after a new createBanner cannot be told apart from the new view's callback. The SDK probably does not deliver callbacks after destroy() at all. The guard covers the window between a destroy and the next create, and that window is where the old code would actually report for a non-existent banner.

The comments need to follow the new behaviour. The class header says createBanner builds the view only on its first call. It will now also build one on the first call after a destroy, and the header should describe what "3" and onDestroy do and that later load results are not reported. The refushStat field comment lists who clears the flag, and destroying is added to that list. The comment in createBanner about "only the first call" is widened the same way. The comment in changeBanner currently says values other than "1" and "2" do nothing, which becomes false for "3".

Nothing that callers rely on changes shape. createBanner and changeBanner keep their signatures. MainActivity still calls them through the static field, and onCreate still calls super.onCreate and then createBanner. The JSON sent to createBannerBack keeps its keys and values. The only difference the script sees is that "3" now works, and that no result arrives for a banner it has destroyed. If RvADActivity or MainActivity overrides onDestroy, the chain still holds, because the new override calls super.onDestroy().

A test should pin down these cases. After "1" then "3", the view has no parent and a following createBanner builds a new view instead of setting refushStat. A destroy during a pending reload leaves refushStat false, so a later "1" attaches the new view. Calling "3" twice, or "3" and then onDestroy, calls destroy() on the SDK view only once. A simulated onADReceive after "3" and before a new createBanner sends nothing to createBannerBack. A simulated click after destroy only logs. Finally, the existing flows of first load, show, reload and hide should report exactly what they report now.

No new imports are needed. The change uses only UnifiedBannerView.destroy() from the SDK the file already depends on, plus removeView, Log and the onDestroy override from the Android framework that the file already extends.

@@ -1,9 +1,12 @@
 /*
  * Loads one bottom banner ad through the ad SDK, shows or hides it when the game asks, and reports
  * each load result to the game script. createBanner builds the banner view on its first call and
- * only reloads it on later calls, while changeBanner adds the view to the activity's content frame
- * or removes it. The refushStat flag links the two: a reload sets it, changeBanner("1") then skips
- * the add, and onADReceive clears it and adds the view itself. The static activity field and
+ * on the first call after a destroy, and only reloads it on other calls, while changeBanner adds
+ * the view to the activity's content frame, removes it, or destroys it. Destroying, by
+ * changeBanner("3") or by the activity's onDestroy, detaches the view and releases it through the
+ * SDK; load results that arrive afterwards are not reported. The refushStat flag links the two: a
+ * reload sets it, changeBanner("1") then skips the add, and onADReceive clears it and adds the
+ * view itself. The static activity field and
  * bannerContainer are set in onCreate, so that must run before either method is called.
  */
 package com.ixrevo.common;
@@ -35,8 +38,8 @@
     String posId;
     String appId;
     /**
-     * True while a reload started by a repeated createBanner is pending; onADReceive, onNoAD and a
-     * hide request clear it.
+     * True while a reload started by a repeated createBanner is pending; onADReceive, onNoAD, a
+     * hide request and destroying the banner clear it.
      */
     boolean refushStat;
 
@@ -44,8 +47,9 @@
     public void createBanner(String appid, final String adid){
         posId = adid;
         appId = appid;
-        // Only the first call builds the view, with a refresh interval of 0; later calls reuse it
-        // and mark the reload so the new ad is attached when it arrives.
+        // The first call, and the first call after a destroy, builds the view with a refresh
+        // interval of 0; other calls reuse it and mark the reload so the new ad is attached when
+        // it arrives.
         if (bv == null) {		//第一次创建
             bv = new UnifiedBannerView(this, appId, posId, this);
             bv.setRefresh(0);
@@ -60,8 +64,9 @@
         if (bv != null){
             try {
                 // "1" adds the view unless a reload is pending, "2" removes it and drops any
-                // pending show, and other values do nothing; a null stat throws
-                // NullPointerException, which the catch logs.
+                // pending show, "3" removes and destroys it so the next createBanner builds a new
+                // one, and other values do nothing; a null stat throws NullPointerException, which
+                // the catch logs.
                 if (stat.equals("1")){		//显示
                     if (!refushStat){
                         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
@@ -70,6 +75,7 @@
                     refushStat = false;
                     bannerContainer.removeView(bv);
                 }else if (stat.equals("3")){	//销毁
+                    destroyBanner();
                 }
             }catch (Exception e){
                 Log.d("EgretNative", "-------error:"+e.toString());
@@ -86,6 +92,27 @@
         // The banner's parent is the activity's content frame, the same parent that receives the
         // view passed to setContentView.
         bannerContainer = activity.findViewById(android.R.id.content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity it was created for, even if the script never
+        // asked for a destroy.
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    //销毁Banner广告
+    private void destroyBanner(){
+        if (bv == null){
+            return;
+        }
+        // A pending reload is dropped, so the next createBanner starts like a first call and a
+        // later changeBanner("1") is not skipped.
+        refushStat = false;
+        bannerContainer.removeView(bv);
+        bv.destroy();
+        bv = null;
     }
 
     /**
@@ -102,6 +129,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (bv == null){	//已销毁
+            Log.i(TAG, "onNoAD after destroy, ignored");
+            return;
+        }
         // Clearing the flag on failure lets a later changeBanner("1") add the view again instead
         // of skipping it.
         refushStat = false;
@@ -115,6 +146,10 @@
 
     @Override
     public void onADReceive() {
+        if (bv == null){	//已销毁
+            Log.i(TAG, "onADReceive after destroy, ignored");
+            return;
+        }
         // The view is attached here only after a reload, because the first load waits for the
         // script to send changeBanner("1"); the flag is cleared first because changeBanner skips
         // the add while it is set.
@@ -140,7 +175,7 @@
     public void onADClicked() {
         Log.i(TAG,
                 "onADClicked : "
-                        + (bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
+                        + (bv != null && bv.getExt() != null ? bv.getExt().get("clickUrl") : ""));
     }
 
     @Override
